Code that works with the coordinate-scaling page wrapper can convert a point from its own units into the wrapped page's units, but has no ready way to go back. The wrapper does the backward conversion only for itself, when it reports a finished selection. Anyone else holding a position or rectangle in page units must fetch the inverse matrix and do the multiplication by hand. Please let callers convert both points and rectangles back to their own units, with results that always agree with the reported selection rectangles. Existing conversions and selection callbacks must give the same values as today.

The wrapper stands between a caller's coordinates and the page's coordinates. One direction is well served: `transformPoint` is public, takes an x and a y, multiplies them by `transform` and hands back a fresh two-element array. The other direction exists only inside `onSelectCompleted`, which inverts the matrix and then spells out the multiplication for each edge of two rectangles.

That leaves a gap for anyone who holds a page-unit position outside the selection callback. `invertMatrix` is public, so the raw ingredient is there, but a caller would have to know to feed it `transform`, remember which index goes with which axis, and repeat the arithmetic that `onSelectCompleted` already repeats for its two arguments. A third copy of those expressions in another class is the sort of thing that drifts, for instance by using only the diagonal entries.

I want two public methods beside `invertMatrix`: `inverseTransformPoint`, which mirrors the signature and return shape of `transformPoint`, and `inverseTransformRect`, which takes a `RectF` and returns a converted one. Those are the two shapes this class already deals in. The names follow the existing one, so the pairing is evident to someone who has already used the forward method.

To keep the answers in agreement, I put the arithmetic in one private helper, `mapPoint`, which takes the matrix as an argument, and build `mapRect` on top of it for the two corners. `transformPoint` then calls `mapPoint` with `transform`, the new methods call the helpers with the inverse, and `onSelectCompleted` uses `mapRect` too. The alternative of adding the public methods and leaving the callback as it is would be smaller, but the promise that a caller's conversion matches the reported rectangle would then rest on separately written formulas staying alike.

Take a matrix with 0.5 on the diagonal. Today `transformPoint(100, 40)` gives (50, 20), and it still does, because the helper evaluates the same products and sums. Going back, the inverse has 2 on the diagonal, so `inverseTransformPoint(50, 20)` gives (100, 40). At present the only route to that answer is to call `invertMatrix(transform)` and work out 2 * 50 + 0 * 20 and 0 * 50 + 2 * 20 oneself.

For the callback, a view rectangle with left 50, top 20, right 150 and bottom 70 currently reaches the superclass as 100, 40, 300, 140. Under the new lines the top-left corner maps to (100, 40) and the bottom-right to (300, 140), and the `RectF` is built from those, so the listener receives equal values. The present code allocates a zeroed rectangle even for a null argument and then passes null on through a conditional; `mapRect` simply returns null at once. The outcome for the superclass call is the same in each combination of null and non-null arguments.

The rectangle conversion keeps the current meaning: two corners mapped as points. With a positive diagonal matrix, left stays left of right, which is the case the header describes after `initTile`. For a matrix that rotates or mirrors, the result would not be a sorted bounding box. I could compute bounds from all four corners, but that would alter what the selection callback reports for such a matrix, and nobody needs that in order to convert back. I carry the remark about the positive diagonal over to the helper so the limit stays written down.

The inverse is worked out on each call to the public methods. I considered keeping it in a field, but the header says the matrix starts as the identity and is multiplied in `initTile`, so a stored inverse would need refreshing whenever that happens. Inverting a two-by-two matrix is cheap, and a fresh one always matches the current `transform`. Inside `onSelectCompleted` I still invert only once and use the result for both rectangles. A consequence worth knowing is that a conversion made before `initTile` uses the identity and returns its input values. For a matrix that has no inverse, the new methods take whatever `invertMatrix` returns, exactly as the callback does.

Callers should notice nothing unless they use the new methods. PadStylusView creates this wrapper inline as the argument to a `WriteEngine`, and the constructor is not touched, so that keeps compiling. To use the backward conversion there, it would have to hold on to the wrapper in a variable of this type first. The header comment also gets a sentence saying that the conversion back is available to callers.

A test should set the diagonal to 0.5 and pin (50, 20) to (100, 40), then send a point forward and back with a rate such as 0.3 and compare within a small tolerance, since floats will not always return exactly. Unequal entries on the two axes would catch a swapped index. For rectangles it should check that null gives null, that the argument keeps its values, and that `inverseTransformRect` equals what `onSelectCompleted` passes on for the same input.

@@ -4,6 +4,8 @@
  * identity and becomes diagonal in initTile, where both diagonal entries are multiplied by
  * NOTE_PAGE_WIDTH / notePageWidth. The matrix has no translation part, so positions, drag deltas
  * and paste offsets are all scaled alike. Angles, factors and view ids pass through unchanged.
+ * Callers can convert points and rectangles back to their own units with the inverseTransform
+ * methods, which agree with the selection rectangles reported here.
  */
 package com.huawei.enginenativelib.decorator;
 
@@ -33,10 +35,7 @@
    * the diagonal set to 0.5, (100, 40) becomes (50, 20).
    */
   public final float[] transformPoint(float x, float y) {
-    float[] resutl = new float[2];
-    resutl[0] = transform[0][0] * x + transform[0][1] * y;
-    resutl[1] = transform[1][0] * x + transform[1][1] * y;
-    return resutl;
+    return mapPoint(transform, x, y);
   }
   @Override
   public void animationStrokes(List<UUID> strokeIds, float vectorX, float vectorY) {
@@ -87,26 +86,9 @@
   public void onSelectCompleted(RectF viewRectF, RectF noteRectF) {
     // Selection rectangles arrive in the wrapped page's units and are converted back with the
     // inverse. With rate 0.5 the inverse is 2, so a left edge of 50 becomes 100.
-    float[][] tmp = invertMatrix(transform);
-    RectF tmpViewRectF = new RectF();
-    if (viewRectF != null) {
-      // Each corner, (left, top) and (right, bottom), is mapped as a point; with a positive
-      // diagonal matrix, left stays left of right.
-      tmpViewRectF.left = tmp[0][0] * viewRectF.left + tmp[0][1] * viewRectF.top;
-      tmpViewRectF.top = tmp[1][0] * viewRectF.left + tmp[1][1] * viewRectF.top;
-      tmpViewRectF.right = tmp[0][0] * viewRectF.right + tmp[0][1] * viewRectF.bottom;
-      tmpViewRectF.bottom = tmp[1][0] * viewRectF.right + tmp[1][1] * viewRectF.bottom;
-    }
-    RectF tmpNoteRectF = new RectF();
-    if (noteRectF != null) {
-      tmpNoteRectF.left = tmp[0][0] * noteRectF.left + tmp[0][1] * noteRectF.top;
-      tmpNoteRectF.top = tmp[1][0] * noteRectF.left + tmp[1][1] * noteRectF.top;
-      tmpNoteRectF.right = tmp[0][0] * noteRectF.right + tmp[0][1] * noteRectF.bottom;
-      tmpNoteRectF.bottom = tmp[1][0] * noteRectF.right + tmp[1][1] * noteRectF.bottom;
-    }
-    // A null input stays null, so the listener receives null rather than the zeroed RectF built
-    // above.
-    super.onSelectCompleted(viewRectF==null?null:tmpViewRectF, noteRectF==null ? null : tmpNoteRectF);
+    float[][] inverse = invertMatrix(transform);
+    // A null input stays null, so the listener receives null as well.
+    super.onSelectCompleted(mapRect(inverse, viewRectF), mapRect(inverse, noteRectF));
   }
 
   @Override
@@ -150,6 +132,23 @@
     float[] point = transformPoint(dx, dy);
     super.translateSelectedStrokes(point[0], point[1], viewId);
   }
+
+  /**
+   * Converts a point from the wrapped page's units back to the caller's units, the reverse of
+   * transformPoint. With the diagonal set to 0.5, (50, 20) becomes (100, 40).
+   */
+  public final float[] inverseTransformPoint(float x, float y) {
+    return mapPoint(invertMatrix(transform), x, y);
+  }
+
+  /**
+   * Converts a rectangle from the wrapped page's units back to the caller's units, in the same way
+   * as onSelectCompleted. The argument is not modified; null gives null.
+   */
+  public final RectF inverseTransformRect(RectF rect) {
+    return mapRect(invertMatrix(transform), rect);
+  }
+
   /**
    * Gauss-Jordan inversion: builds [matrix | identity], scales each pivot row to 1 and clears that
    * column from the other rows, which leaves the inverse in the right half. No rows are swapped,
@@ -208,4 +207,22 @@
     }
     return inverseMatrix;
   }
+
+  private static float[] mapPoint(float[][] matrix, float x, float y) {
+    float[] result = new float[2];
+    result[0] = matrix[0][0] * x + matrix[0][1] * y;
+    result[1] = matrix[1][0] * x + matrix[1][1] * y;
+    return result;
+  }
+
+  // Each corner, (left, top) and (right, bottom), is mapped as a point; with a positive diagonal
+  // matrix, left stays left of right.
+  private static RectF mapRect(float[][] matrix, RectF rect) {
+    if (rect == null) {
+      return null;
+    }
+    float[] leftTop = mapPoint(matrix, rect.left, rect.top);
+    float[] rightBottom = mapPoint(matrix, rect.right, rect.bottom);
+    return new RectF(leftTop[0], leftTop[1], rightBottom[0], rightBottom[1]);
+  }
 }
